When a click on the undo or redo button fails while the stored state is being restored, the stack entry is gone, the state saved before the click is thrown away, and the points stay however far the restore got. The log only says `doActionUndo()` or `doActionRedo()`, and it says the same when a listener fails after a successful restore. A failed restore should leave the points and both stacks as they were before the click. A failing listener should not leave the buttons out of step with the stacks. The log should tell these cases apart.

Both branches of the click handler follow the same sequence. They pop an entry from one stack, pass its `data` to `restoreState`, add `finished` to the other stack and call `notifyPoints`. According to the header comment, `finished` is the state saved at the start of the click. One catch block covers all of this and logs only `doActionUndo()` or `doActionRedo()` with the exception.

The weak point is the order of the first two steps. The pop has already happened when `restoreState` runs, so if `restoreState` throws, the entry in `start` is on no stack any more. Control then jumps to the catch block, past the call that adds `finished` to the other stack. The entry and the saved state are therefore both dropped, although both are still valid objects at that moment.

The points are affected as well. I have to assume that `restoreState` can throw halfway, because nothing here promises that it is atomic. In that case the user is left with partly replaced points, and the only good copy of the previous points has just been discarded. For an editing tool this is worse than an undo that does nothing.

Take an undo stack with one entry that holds 4 points, an empty redo stack and 5 active points. If `restoreState` throws today, both stacks end up empty, the points are in an unknown condition and the log reads `doActionUndo()`. No notification goes out either, so the undo button probably stays visible above an empty stack. With the new lines the undo stack holds its one entry again, the redo stack is still empty, and the 5 points are put back from `finished`. The log then reads `doActionUndo(), stored state could not be applied, points were put back`.

The rule I want is that a failed restore changes nothing. That means two repairs: `start` returns to the stack it came from, and `finished.data` goes through `restoreState` to undo any partial work. Returning `start` with `add` puts it back on top, because the existing code already relies on `add` and `pop` working at the same end. Undo adds to `redoStack`, and redo pops from it.

I considered reading the top entry without popping it and removing it only after success. That would avoid the `add` on failure, but it needs a stack operation that these branches do not use so far, and it would still leave the points unrepaired. Popping and returning the entry uses only calls that are already there.

Keeping the entry has a cost. If a stored state can never be applied, repeated clicks on undo keep failing on that same entry, whereas today the second click would move on to the older one. I still prefer to keep it. Silently skipping a step makes the next undo jump further back than the user expects, and a transient failure deserves another attempt. The log now also makes a permanently bad entry easy to recognise.

The rollback is itself a `restoreState` call, so it can throw too. I catch that exception separately and attach it to the first one with `addSuppressed`, so that the original cause stays the main exception in the log. The message then ends with `points could not be put back`. The popped entry is returned before the rollback starts, so the stacks are right even in this case. I do not notify listeners here, because I have no trustworthy point count to give them.

The second problem is the notification. When `notifyPoints` throws, the state has been applied and the stacks have been switched, so rolling back would be wrong. Today this case lands in the same catch block and produces the same text as a failed restore. Somebody reading the log cannot tell whether the points changed.

There is also a visible effect. This panel is probably one of the listeners that `notifyPoints` reaches, and it probably refreshes its buttons from that callback. If an earlier listener throws, the panel may never be called. With one undo entry and an empty redo stack, a successful undo leaves zero undo entries and one redo entry, yet the undo button stays visible and the redo button stays hidden. The user cannot redo until something else triggers a refresh.

In that case I therefore log `doActionUndo(), state was applied, but notifying the listeners failed` and schedule `setButtonsVisible(true)` through `ViewUtils.runDelayed`. If the panel was reached before the failure, the buttons are merely set twice to the same visibility, which is harmless. The refresh runs only on failure, so a normal click still depends on the notification alone.

The two branches need identical handling, so the recovery and the guarded notification become two small private functions that take the action name and a lambda. The lambdas keep the stack operations and the calls on `editor` in the branch where they belong, and they spare me from spelling out the types of the stored state and the point count. Merging undo and redo completely would touch far more of the handler than this problem justifies. The outer catch stays for what remains, namely failures while preparing or while switching the states, and its message now says so.

Nothing changes for the owner of the panel. `FabToolsPanel` constructs it with the host and calls `setButtonsVisible(false)`, and neither signature is affected. A successful click makes the same calls in the same order as before, with the same arguments to `notifyPoints`. The header comment describes only the successful click, so it gains a description of both failure cases.

A test should use an `editor` whose `restoreState` throws on the first call and works on the second. After one undo click it should check that the undo stack has its entry on top, that the redo stack is unchanged, that the active points match the state before the click and that no notification went out. The same case belongs to redo with the stacks swapped. Another test should let both `restoreState` calls throw and check that the click does not crash and that the second exception is suppressed under the first. A last one should register a throwing listener and check that the stacks are switched and that both buttons match them once the delayed refresh has run.

@@ -3,7 +3,10 @@
  * editor. The constructor finds the tagged panel and wires both buttons to this object for clicks
  * and long clicks. Each button is shown only while its stack has entries. A click saves the
  * current state, restores the top of one stack into the points, pushes the saved state onto the
- * other stack and notifies listeners with the point counts before and after.
+ * other stack and notifies listeners with the point counts before and after. If the stored state
+ * cannot be restored, its entry returns to the stack it came from, the points are put back to the
+ * saved state and listeners are not notified. If only the notification fails, the restored state
+ * is kept and the buttons are refreshed from here.
  */
 package app.dashboard2
 
@@ -98,15 +101,27 @@
                     val start = editor.undoStack.pop()
                     // For example, 5 active points undone to a stored state with 4 points lead to
                     // notifyPoints(5, 4, -1).
-                    editor.points.restoreState(start.data)
+                    try {
+                        editor.points.restoreState(start.data)
+                    } catch (e: Exception) {
+                        // The entry goes back on top before anything else can fail, so the undo
+                        // can be repeated. The redo stack has not been touched yet.
+                        editor.undoStack.add(start)
+                        rollBackPoints("doActionUndo()", e) {
+                            editor.points.restoreState(finished.data)
+                        }
+                        return
+                    }
 
                     // switch states
                     editor.redoStack.add(finished)
 
                     // notify about geometry update
-                    editor.notifyPoints(lastValue, editor.points.countActive(), -1)
+                    notifyRestored("doActionUndo()") {
+                        editor.notifyPoints(lastValue, editor.points.countActive(), -1)
+                    }
                 } catch (e: Exception) {
-                    Logger.e("doActionUndo()", e)
+                    Logger.e("doActionUndo(), preparing or switching the states failed", e)
                 }
             }
             redoButton -> {
@@ -129,15 +144,27 @@
                     val start = editor.redoStack.pop()
                     // Redo mirrors undo with the stacks swapped: the state saved before restoring
                     // goes onto the undo stack, so undo can return to it.
-                    editor.points.restoreState(start.data)
+                    try {
+                        editor.points.restoreState(start.data)
+                    } catch (e: Exception) {
+                        // As for undo: the entry goes back on top, so the redo can be repeated.
+                        // The undo stack has not been touched yet.
+                        editor.redoStack.add(start)
+                        rollBackPoints("doActionRedo()", e) {
+                            editor.points.restoreState(finished.data)
+                        }
+                        return
+                    }
 
                     // switch states
                     editor.undoStack.add(finished)
 
                     // notify about geometry update
-                    editor.notifyPoints(lastValue, editor.points.countActive(), -1)
+                    notifyRestored("doActionRedo()") {
+                        editor.notifyPoints(lastValue, editor.points.countActive(), -1)
+                    }
                 } catch (e: Exception) {
-                    Logger.e("doActionRedo()", e)
+                    Logger.e("doActionRedo(), preparing or switching the states failed", e)
                 }
             }
         }
@@ -148,4 +175,37 @@
      */
     override fun onLongClick(v: View) = false
 
+    /**
+     * Runs [rollback] after a stored state could not be applied, because the failed restore may
+     * have replaced some of the points already. Logs [e] together with the outcome. An exception
+     * thrown by the rollback is attached to [e] as suppressed, so the first cause stays the main
+     * one.
+     */
+    private fun rollBackPoints(action: String, e: Exception, rollback: () -> Unit) {
+        val outcome = try {
+            rollback()
+            "points were put back"
+        } catch (rollbackError: Exception) {
+            e.addSuppressed(rollbackError)
+            "points could not be put back"
+        }
+        Logger.e("$action, stored state could not be applied, $outcome", e)
+    }
+
+    /**
+     * Runs [notification] after a stored state was applied and the stacks were switched. A failure
+     * is logged and does not revert the restored state.
+     */
+    private fun notifyRestored(action: String, notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            Logger.e("$action, state was applied, but notifying the listeners failed", e)
+
+            // A listener that throws may keep the notification from reaching this panel, so the
+            // buttons are matched to the switched stacks here.
+            ViewUtils.runDelayed(0L) { setButtonsVisible(true) }
+        }
+    }
+
 }
